The emulator's screen ignores the FLASH bit (bit 7) of the colour attributes. On a real Spectrum, cells with that bit set swap ink and paper every 16 frames, about 0.32 s at 50 frames a second. Here they stay frozen, so blinking cursors, menus and warnings in games never blink. The display should flash those cells, timed by the emulated frames so that a stopped machine stops flashing.

Today `paint` builds each pixel colour from the attribute byte at 0x5800 and one bitmap bit. A set bit takes the attribute itself as ink, and a clear bit takes `a >> 3` as paper. The bright bit 6 is honoured through `(a & 64)`. Bit 7 is never looked at, so a FLASH cell always shows its normal phase. Because `a` is read from a byte array it is sign-extended, so a FLASH attribute is simply negative. `a < 0` is therefore the natural test, and `(a & 64)` further down still works on the sign-extended value.

The phase has to come from somewhere. A real ULA toggles it every 16 frames. `run` already marks the frame boundary where it does `t -= tstatesPerInterrupt`, once per 20 ms budget, so I count frames there in a new int field. `paint` derives the phase as `frames >> 4 & 1`. Using `System.currentTimeMillis()` in `paint` would avoid the field, but the cells would keep flashing while `z80stop` has halted the machine. It would also drift from the emulated timing when the thread falls behind. The frame counter ties flashing to emulation, as on the hardware.

`paint` runs on the repaint timer while `run` increments the counter on the emulation thread. If every pixel read `frames` on its own, one repaint could catch the phase change halfway and show some flashing cells inverted and others not. So I read the phase once into a local `f` at the top of `paint`, next to the existing snapshots of `mem` and `screen`. Inside the loop the bitmap bit is XORed with `f` only when `a < 0`. That keeps the ink/paper choice in the same single expression. Overflow of the counter after years of frames is harmless, because only bit 4 is used and `>>` followed by `& 1` still gives 0 or 1 for negative values. The comment on the attribute lookup and the field comment both need to mention the new behaviour. No saved state changes: the counter is not stored, and the settings record and .z80 layout stay as they are.

Example: attribute 0xB8 (FLASH, paper 7, ink 0) over a clear pixel. Today `p = a >> 3` always, whose low bits are 7, so the pixel is 0xCDCDCD white. With the change, frames 0 to 15 give `f` 0 and the same white. Frames 16 to 31 give `f` 1, the bit becomes 1, `p = a` with low bits 0, and the pixel is black. An attribute without bit 7, such as 0x38, gives the same result in every frame.

Since `frames` starts at 0, the existing paint check is unaffected. A test should write an attribute with bit 7 at 0x15800, set `frames` to 16, call `paint`, and check that `screen[0]` takes the ink colour. With `frames` at 0 the same cell should show the paper colour.

@@ -18,9 +18,10 @@
 	int width, height, screenlength, fps = 10, mhz = 8, tstatesPerInterrupt, zstep = 1, fyesno, deltay, altkey;
 	/**
 	 * xp is 0, 1 or 2 for no prefix, DD (IX) or FD (IY); xq equals it until ea clears it; ad is
-	 * the memory operand address; t counts T-states within the frame.
+	 * the memory operand address; t counts T-states within the frame; frames counts frames for
+	 * the FLASH attribute, whose phase changes every 16.
 	 */
-	int x0, y0, digit, taps, pc, sp, t, xp, xq, ad, p7ffd;
+	int x0, y0, digit, taps, pc, sp, t, xp, xq, ad, p7ffd, frames;
 	int[] screen, kb = new int[8];
 	// B C D E H L A F IXH IXL I R IYH IYL IFF1 IFF2, then B' C' D' E' H' L' A' F', IM
 	int[] r = new int[26];
@@ -296,6 +297,7 @@
 			long n = System.currentTimeMillis() + 20;
 			while (t < tstatesPerInterrupt) step();
 			t -= tstatesPerInterrupt;
+			frames++;
 			if (r[14] > 0)
 			{
 				// HALT left pc on itself, so it is advanced before the push; mode 2 then jumps
@@ -321,6 +323,8 @@
 	{
 		byte[] b = mem;
 		int[] s = screen;
+		// FLASH phase read once, so one picture never mixes both phases
+		int f = frames >> 4 & 1;
 		if (fyesno != 0) m.showzxkey(g);
 		else if (b != null && s != null)
 		{
@@ -341,8 +345,9 @@
 						}
 						// Attribute from 0x5800 and pixel bit from the interleaved bitmap at
 						// 0x4000, e.g. (100, 50) is bit 3 of 0x42CC; a set bit takes ink, a clear
-						// one paper.
-						int a = b[0x15800 + (v >> 3) * 32 + (u >> 3)], p = (b[0x14000 | (v & 0xC0) << 5 | (v & 7) << 8 | (v & 0x38) << 2 | u >> 3] >> 7 - (u & 7) & 1) > 0 ? a : a >> 3;
+						// one paper, the other way round when FLASH (bit 7, so a is negative) is
+						// set and f is 1.
+						int a = b[0x15800 + (v >> 3) * 32 + (u >> 3)], p = ((b[0x14000 | (v & 0xC0) << 5 | (v & 7) << 8 | (v & 0x38) << 2 | u >> 3] >> 7 - (u & 7) & 1) ^ (a < 0 ? f : 0)) > 0 ? a : a >> 3;
 						// Blue 1, red 2 and green 4 become RGB channels of 205, or 255 when bright
 						// (bit 6), so attribute 0x47 with the bit set gives 0xFFFFFF.
 						c = ((p & 2) << 15 | (p & 4) << 6 | p & 1) * ((a & 64) > 0 ? 255 : 205);
